When the beacon appears, only one circle moves. The other three wait, stacked at their smallest and most opaque, for up to three quarters of a cycle, so it opens as a dense blob instead of a pulse. The circles should be evenly spread across the cycle from the first frame, whatever the duration. The animation also forces the composable to recompose on every frame for as long as it is on screen; running it should cause no recomposition. Growth, easing, fade, colour, and the settled rhythm should stay as they are.

The beacon is built from four calls to DrawCircleOnCanvas, each fed by its own scaleInfiniteTransition. All four use the same target and the same duration, and differ only in the StartOffset: zero, a quarter, two quarters and three quarters of the duration. That offset is what spaces the circles out, and both problems I want to solve come from how it is applied and from where the animated value is read.

The offset is a plain delay on the first cycle. While it runs, the animation holds its initial value, which is 0.3. The layer block turns that into an alpha of 0.7, the strongest a circle ever gets. So at the default 5000ms the second circle sits still for 1250ms, the third for 2500ms and the fourth for 3750ms, all piled on the same spot in the middle. The pulse only looks right once the last of them has set off.

The second problem is the trailing .value in scaleInfiniteTransition. It reads the state during composition, and its own comment says this recomposes the caller as the value changes. Since the circles never stop, the body of BackgroundCircleAnimation runs again on every frame, just to hand four new floats to four layers. The only place that needs the number is the graphicsLayer block, which Compose can rerun on its own when a state read inside it changes.

The smallest fix for the opening would be to keep four animations and switch the offset from delaying to fast-forwarding. That spreads the circles at once, but it keeps four clocks for what is one rhythm, and it keeps the offsets in whole milliseconds. Those are computed with integer division, so a duration of 1002 gives 0, 250, 500 and 750, leaving a last gap of 252 where the others are 250. The error is tiny, but it is a sign that the spacing belongs in the cycle fraction rather than in time.

So I prefer a single clock that runs from 0 to 1 once per duration, with each circle's position derived from it. A circle's phase is the clock plus its index over the circle count, wrapped at 1. Nothing has to wait, because the phases are spread at clock zero, and the gaps are equal fractions for any duration. Adding the delays up is no longer something a reader has to check, and the count of four lives in one place instead of in four near-identical calls.

The easing needs care. Today FastOutSlowInEasing shapes each circle's own tween. If I left it on the shared clock and shifted the result, a circle a quarter ahead would follow a distorted curve that slows to a standstill in the middle of its growth. The clock therefore has to be linear, and the easing has to be applied after the shift, per circle. That way every circle follows exactly the curve it follows now, from 0.3 to the target.

Working the first frame through with a target of 1.0 shows the difference. Under the present code all four scales are 0.3 and all four alphas are 0.7. With the shared clock at 0, the phases are 0, 0.25, 0.5 and 0.75; the easing maps them to roughly 0, 0.24, 0.78 and 0.96, which gives scales of about 0.3, 0.47, 0.84 and 0.97 and alphas of about 0.7, 0.53, 0.16 and 0.03. The beacon opens in the middle of its rhythm, already fading outward.

The settled picture should be the same as today, and I can check that at 5000ms. At that moment the first of the present animations restarts at phase 0, the second has run 3750ms and is at 0.75, the third is at 0.5 and the fourth at 0.25. The shared clock wraps to 0 at the same moment and yields the same four phases, with the indices in the opposite order. All circles share one color and one center, so which of them is ahead makes no difference to what is drawn.

For the recomposition part, the transition helper should return the State and leave the reading to its user. DrawCircleOnCanvas then takes its scale as a lambda and calls it inside the layer block. The composition passes down a lambda that captures the state, the index and the target, and a tick of the clock only invalidates the four layers. I considered drawing all the circles in one Canvas, but the existing layers already give the right shape, clipping and fade, and replacing them would risk small rendering differences for no further gain here.

Inside the layer block I want to call the lambda once and reuse the result for both axes and the alpha, so that the three always agree. The alpha is currently written as its own value minus the scale, which relies on the property being back at 1 whenever the block runs. Now that the block reruns by itself every frame, I would rather say 1 minus the scale outright. The result is the same, 0.7 at 0.3 and 0 at 1.0, and the code no longer looks as if it accumulates.

The fade stays tied to the scale and not to the phase. With a target of 0.5, for example, a circle ends its cycle at alpha 0.5 and then snaps back, and it does so under both versions. One could argue for a fade that always ends at zero, but that is a different look for anyone passing another target, and it has nothing to do with the opening or the recomposition. The parameters of BackgroundCircleAnimation keep their meaning, so callers have nothing to adapt.

The wrap is the one boundary to get right. At clock 1 the sum for the first circle is exactly 1 and the remainder is 0, the same as at clock 0, so the restart of the clock is seamless for the three circles in mid-cycle, and only the circle that has finished its growth snaps back. Quarters are exact in floating point, so no phase drifts. The comments that speak of staggered starts, of truncated offsets and of reading the value in composition all stop being true and have to be reworded along with the code.

A test should pin down the mapping from clock to scale: at clock 0 the four scales are distinct and the smallest is 0.3, at clock 1 they equal those at clock 0, and a quarter turn of the clock produces the same set of scales. A Compose test with a manual clock could also count recompositions of the beacon over a second and expect none after the first composition. The mapping is private, so testing it directly probably means widening its visibility first, which I would leave until such a test is written.

@@ -1,16 +1,17 @@
 /*
  * Draws a pulsing beacon: four circles of one color stacked in a 160dp box, each growing from 0.3
- * to a target scale while fading, with a bolt icon on top. Each circle gets its own infinite float
- * animation from scaleInfiniteTransition. DrawCircleOnCanvas applies that value as both scale and
- * fade. The first starts are staggered, and every circle restarts after the same duration, so they
- * stay evenly spaced.
+ * to a target scale while fading, with a bolt icon on top. One infinite clock from
+ * infiniteCycleProgress drives all circles, and circleScale turns it into the scale of each one.
+ * DrawCircleOnCanvas applies that value as both scale and fade, reading it in the layer block so
+ * that a frame updates the layers without recomposition. The circles are evenly spaced across the
+ * cycle from the first frame on.
  */
 package presentation.dispatching.view
 
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.InfiniteRepeatableSpec
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.StartOffset
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -39,6 +40,16 @@
 val CIRCLE_ANIMATION_SIZE: Dp
     get() = circleAnimationSize
 
+/**
+ * How many circles pulse at once; they divide one cycle evenly between them.
+ */
+private const val CIRCLE_COUNT = 4
+
+/**
+ * Every circle starts its cycle at this fraction of the full size.
+ */
+private const val CIRCLE_START_SCALE = 0.3f
+
 @Composable
 fun BackgroundCircleAnimation(
     modifier: Modifier = Modifier,
@@ -50,29 +61,15 @@
         modifier = modifier.size(circleAnimationSize),
         contentAlignment = Alignment.Center,
     ) {
-        // Four circles share one period, each started a quarter period later
-        DrawCircleOnCanvas(
-            modifier = Modifier.size(circleAnimationSize),
-            scale = scaleInfiniteTransition("a", targetValue = scale, durationMillis = duration, startOffset = StartOffset(0)),
-            color = color,
-        )
-        // With the default 5000ms the four offsets are 0, 1250, 2500 and 3750ms; integer division
-        // truncates them when the duration is not divisible by four.
-        DrawCircleOnCanvas(
-            modifier = Modifier.size(circleAnimationSize),
-            scale = scaleInfiniteTransition("b", targetValue = scale, durationMillis = duration, startOffset = StartOffset(duration / 4)),
-            color = color,
-        )
-        DrawCircleOnCanvas(
-            modifier = Modifier.size(circleAnimationSize),
-            scale = scaleInfiniteTransition("c", targetValue = scale, durationMillis = duration, startOffset = StartOffset(duration / 4 * 2)),
-            color = color,
-        )
-        DrawCircleOnCanvas(
-            modifier = Modifier.size(circleAnimationSize),
-            scale = scaleInfiniteTransition("d", targetValue = scale, durationMillis = duration, startOffset = StartOffset(duration / 4 * 3)),
-            color = color,
-        )
+        // One clock drives every circle; only the layer blocks read it, so a tick recomposes nothing
+        val progress = infiniteCycleProgress("beacon", durationMillis = duration)
+        repeat(CIRCLE_COUNT) { index ->
+            DrawCircleOnCanvas(
+                modifier = Modifier.size(circleAnimationSize),
+                scale = { circleScale(progress.value, index, targetScale = scale) },
+                color = color,
+            )
+        }
 
         // Declared last, so it draws above the circles, centered by the Box.
         Image(
@@ -83,18 +80,19 @@
 }
 
 @Composable
-private fun DrawCircleOnCanvas(modifier: Modifier = Modifier, scale: Float, color: Color) {
+private fun DrawCircleOnCanvas(modifier: Modifier = Modifier, scale: () -> Float, color: Color) {
     Box(
         modifier = modifier
             .background(AppColors.transparent)
             .graphicsLayer {
                 // Scaling in the graphics layer changes only drawing, so each circle grows around
                 // its center without resizing the layout.
-                this.scaleX = scale
-                this.scaleY = scale
+                val currentScale = scale()
+                this.scaleX = currentScale
+                this.scaleY = currentScale
                 // Alpha falls as scale rises: at the start value 0.3 alpha is 0.7, and at scale
                 // 1.0 it reaches 0, so each circle vanishes at full size.
-                this.alpha = this.alpha - scale
+                this.alpha = 1f - currentScale
             }
             .size(circleAnimationSize)
             .clip(CircleShape)
@@ -103,19 +101,28 @@
 }
 
 /**
- * Restart snaps back to initialValue after each tween, and initialStartOffset delays only the
- * first cycle; reading .value in composition recomposes the caller as the value changes.
+ * Scale of the circle at [index] while the shared clock is at [progress], which runs from 0 to 1.
+ * Each circle is 1 / CIRCLE_COUNT of a cycle ahead of the previous one and wraps back to the start
+ * scale when its own cycle ends. Easing comes after the shift, so all circles follow one curve.
+ */
+private fun circleScale(progress: Float, index: Int, targetScale: Float): Float {
+    val phase = (progress + index.toFloat() / CIRCLE_COUNT) % 1f
+    return CIRCLE_START_SCALE + (targetScale - CIRCLE_START_SCALE) * FastOutSlowInEasing.transform(phase)
+}
+
+/**
+ * Runs linearly from 0 to 1 once per cycle, then restarts. Returns the State rather than its value,
+ * so the caller chooses where to read it and what each change invalidates.
  */
 @Composable
-private fun scaleInfiniteTransition(label: String, initialValue: Float = 0.3f, targetValue: Float, durationMillis: Int, startOffset: StartOffset) =
+private fun infiniteCycleProgress(label: String, durationMillis: Int) =
     rememberInfiniteTransition(label = label)
         .animateFloat(
-            initialValue = initialValue,
-            targetValue = targetValue,
+            initialValue = 0f,
+            targetValue = 1f,
             animationSpec = InfiniteRepeatableSpec(
-                animation = tween(durationMillis = durationMillis, easing = FastOutSlowInEasing),
+                animation = tween(durationMillis = durationMillis, easing = LinearEasing),
                 repeatMode = RepeatMode.Restart,
-                initialStartOffset = startOffset,
             ),
             label = label,
-        ).value
+        )
